When the broadband details list holds a null entry, its row is not drawn at all. A recycled view then shows the number, account, times and traffic of a session from another position, which looks like real data. The adapter's answers about a position are just as wrong: the item is always null and the id always 0.

A null entry should get a row with its own number and no details. Asking for a position's item should give its entry, or null outside the list, and its id should be the position. Rows with data must look as they do now.

The trouble sits in the binding part of getView. It fetches the entry with detailsList.get(position) and then does all its work inside a check that the entry is not null. When the entry is null, nothing is written, not even the row number. The comment there already admits the consequence: a recycled view keeps the texts it last showed.

That matters because of how list rows live. A recycled view arrives with its ViewHolder in the tag and with whatever its text views were last given. Skipping the binding therefore does not leave the row empty; it leaves it holding another session's account, start and end times, duration, traffic and roaming location. Someone checking their usage would see the same session twice, with a sequence number that is out of order, and nothing on the screen would say that the row is false.

Take a list whose position 0 is a session with account "ad001" and whose position 9 is null. The view used for position 0 scrolls off and is handed back for position 9. Under the present lines it goes on showing "1" and "ad001" along with the rest of that session. Under the new lines the same view shows "10", and its ten detail texts are empty. A row with real data at position 4 shows "5" and its own values before and after.

I want the row number written whether or not there is an entry. It depends only on the position, so it is known even when the details are not, and a numbered row with nothing beside it reads as a gap in the data. Leaving the number out would make the sequence jump without explanation. So the number moves out of the null check, and the check only decides between showing the details and clearing them.

The alternative would be to drop null entries so that they never get a row. The constructor stores the list reference it is given, so filtering would mean either copying the list or removing items from the caller's own one. A copy would cut the link to later changes in the caller's list, which the activity that builds this adapter from its own list may well rely on; that would have to be checked first. Removing items behind the caller's back is worse. Filtering would also shift the numbers of every later row. Keeping the row and blanking it avoids all of this.

For the writing itself I put two small methods on ViewHolder, showDetails and clearDetails, since the holder owns the text views. Both go through the same ten fields in the same order, so a field handled in one and forgotten in the other is easy to spot. The calls in showDetails are the ones getView makes today, each getter's result passed straight to setText, so an entry with data is drawn exactly as before. I avoid a generic helper that takes a text argument, because it would force one type on all the getters for no gain.

clearDetails passes null to setText, which TextView treats as empty text. It needs no cast, since the only other single-argument form takes an int resource id and null cannot match that. I prefer clearing over a placeholder such as a dash: a placeholder would be new wording on the screen, and probably something to translate, whereas an empty cell claims nothing.

The same weakness appears in getItem and getItemId. One returns null and the other 0 for every position, so anything that asks the list what was tapped or selected gets no answer, and cannot tell a row with no entry from a row with one. With the old drawing that question was muddled anyway, because the row on the screen could belong to a different position. Once a row shows only what belongs to its position, the adapter should say the same when asked.

So getItem returns the entry at the position. I keep null for a position outside the list, because today it returns null for any argument and a caller that passes an odd one should not start getting an exception. The bound goes through getCount, which also covers a null list without a second check. For a list of three, getItem(1) gives the second entry where it now gives null, and getItem(3) gives null both before and after. getView goes on reading detailsList directly, so what it does with a bad position does not change.

For the id, the position is the honest choice. None of the values that the row displays is evidently unique: an account can have many sessions, and even a start time could repeat. Building an id from such fields would promise more than it can keep. A position is distinct within the list, and I make no claim that it is stable when the contents change. A click listener that reads the id would now receive 9 for position 9 where it received 0. I doubt that anything depends on the constant 0, but a quick search for such listeners is worthwhile.

Several comments have to move with the behaviour. The one on getItem and getItemId speaks of fixed values, and the one in getView says a null entry leaves the row untouched; both become false. The notes on the class, on the list field and on the recycled view should say that a null entry keeps a numbered row and that the binding must write every text, so that nobody restores the shortcut later. The constructor stays as it is, so the activity needs no change.

A test should bind a view to a full entry, pass that view back as convertView for a position with a null entry, and check that the number is the new one and that all ten other texts are empty. It should then reuse the view for a full entry again and check that the details return, since clearing must not be permanent. Beside that, it should pin getItem for a full entry, a null entry, position -1, a position equal to the size and a null list, and getItemId for at least two different positions.

@@ -3,7 +3,8 @@
  * account, session start and end times, duration, download, upload and total traffic, access type,
  * hotspot and roaming location. getCount sizes the list from detailsList. getView inflates
  * tools_bd_detailquery_item only for views that are not being recycled, and caches the row's text
- * views in a ViewHolder stored as the view's tag.
+ * views in a ViewHolder stored as the view's tag. A null entry gets a row with its number and no
+ * details. getItem and getItemId answer with the entry and the index of the position asked for.
  */
 package com.dradatro.tools.activity;
 
@@ -23,7 +24,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Kept as the reference passed to the constructor; null is allowed and yields zero rows.
+     * Kept as the reference passed to the constructor; null is allowed and yields zero rows. A null
+     * entry inside the list still takes up a row, which shows its number only.
      */
     private List<ToolsBdQueryDetailsVO> detailsList = null;
 
@@ -38,22 +40,27 @@
     }
 
     /**
-     * getItem and getItemId return fixed values; getView reads entries straight from detailsList
-     * by position instead.
+     * Returns the entry shown in the row at position, or null when that entry is null or the
+     * position lies outside the list.
      */
     public Object getItem(int position) {
-        return null;
+        // getCount is zero for a null list, so detailsList is only read when it is set.
+        return position >= 0 && position < getCount() ? detailsList.get(position) : null;
     }
 
+    /**
+     * No displayed value is sure to be unique, so the row's position serves as its id.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new view is inflated and its eleven text views are looked up once; a recycled
         // convertView already carries its ViewHolder in the tag, so the findViewById calls are
-        // skipped.
+        // skipped. It also still shows the texts of the row it was last used for, so the binding
+        // below has to write every one of them.
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating with a null parent means the item root's layout parameters are not
@@ -77,21 +84,13 @@
 
         if (null != holder && null != detailsList && detailsList.size() > 0) {
             ToolsBdQueryDetailsVO toolsBdQueryDetailsVO = detailsList.get(position);
-            // A null entry leaves the row untouched, so a recycled view keeps the texts it last
-            // showed.
+            // Row numbers are 1-based: position 0 shows "1", position 4 shows "5". The number
+            // depends on the position alone, so a null entry gets one too.
+            holder.rowSnTV.setText((position + 1) + "");
             if (null != toolsBdQueryDetailsVO) {
-                // Row numbers are 1-based: position 0 shows "1", position 4 shows "5".
-                holder.rowSnTV.setText((position + 1) + "");
-                holder.bdAccountTV.setText(toolsBdQueryDetailsVO.getBdAccount());
-                holder.startTimeTV.setText(toolsBdQueryDetailsVO.getStartT());
-                holder.endTimeTV.setText(toolsBdQueryDetailsVO.getEndT());
-                holder.timeTotalTV.setText(toolsBdQueryDetailsVO.getTimeTotal());
-                holder.byteInTV.setText(toolsBdQueryDetailsVO.getByteIn());
-                holder.byteOutTV.setText(toolsBdQueryDetailsVO.getByteOut());
-                holder.byteTotalTV.setText(toolsBdQueryDetailsVO.getByteTotal());
-                holder.accessTypeNameTV.setText(toolsBdQueryDetailsVO.getAccessTypeName());
-                holder.hotSpotNameTV.setText(toolsBdQueryDetailsVO.getHotSpotName());
-                holder.roamingLocationTV.setText(toolsBdQueryDetailsVO.getRoamingLocation());
+                holder.showDetails(toolsBdQueryDetailsVO);
+            } else {
+                holder.clearDetails();
             }
         }
 
@@ -100,7 +99,8 @@
 
     /**
      * Holds one row's text views so getView can rebind a recycled row without searching its layout
-     * again.
+     * again. showDetails and clearDetails write the same ten texts, so nothing of the row's
+     * previous entry is left over after either of them.
      */
     public final class ViewHolder {
         public TextView rowSnTV;
@@ -114,6 +114,38 @@
         public TextView accessTypeNameTV;  // 账户类型
         public TextView hotSpotNameTV;   // hotspot 名称
         public TextView roamingLocationTV;  // 漫游地
+
+        /**
+         * Writes the entry's values to every text view except the row number.
+         */
+        private void showDetails(ToolsBdQueryDetailsVO detailsVO) {
+            bdAccountTV.setText(detailsVO.getBdAccount());
+            startTimeTV.setText(detailsVO.getStartT());
+            endTimeTV.setText(detailsVO.getEndT());
+            timeTotalTV.setText(detailsVO.getTimeTotal());
+            byteInTV.setText(detailsVO.getByteIn());
+            byteOutTV.setText(detailsVO.getByteOut());
+            byteTotalTV.setText(detailsVO.getByteTotal());
+            accessTypeNameTV.setText(detailsVO.getAccessTypeName());
+            hotSpotNameTV.setText(detailsVO.getHotSpotName());
+            roamingLocationTV.setText(detailsVO.getRoamingLocation());
+        }
+
+        /**
+         * Empties every text view except the row number; TextView shows null as empty text.
+         */
+        private void clearDetails() {
+            bdAccountTV.setText(null);
+            startTimeTV.setText(null);
+            endTimeTV.setText(null);
+            timeTotalTV.setText(null);
+            byteInTV.setText(null);
+            byteOutTV.setText(null);
+            byteTotalTV.setText(null);
+            accessTypeNameTV.setText(null);
+            hotSpotNameTV.setText(null);
+            roamingLocationTV.setText(null);
+        }
     }
 
 }
